Once the first native onEvent has built the loader, later events can only move the container. The native side has no way to ask for a fresh ad on demand, for example after the screen changes. It has to wait for the periodic tick or the retry tasks. Events should be able to carry an optional reload request next to the position. Events that send only a position, or no arguments at all, must behave exactly as they do today.

Today run() takes the load path only while owner.nativeLoader is null. On the first event it checks owner.inactive and owner.activity, sets refreshCounter to 0, builds the AdLoader with the top-right AdChoices options and the three listeners, and calls loadAd if the loader is not already loading. Every event, first or not, then turns args[0] into text, or "none" when there are no args, and passes it to AdConfig.setViewPosition on the container. The comment above the outer check says this outright: once a loader exists, events only reposition. Only args[0] is ever read, so the event has no way to say "load again now".

The cleanest fix reuses the structure already there. The outer condition becomes "no loader yet, or the event asks for a reload". The inner block already guards the build with its own nativeLoader null check, so on a reload with an existing loader the build is skipped. The existing isLoading() guard still decides whether loadAd is called. The inactive and activity checks therefore still apply, refreshCounter is reset the same way as on a first load, and a request already in flight is never doubled.

I thought about rebuilding the loader on reload, since getBidData() is only read at build time. That would change what the listeners are attached to and how the other native load tasks share the loader, which is more than this feature needs. A reload reuses the loader it already has. I also thought about putting the reload request into args[0] as a special position value, but that argument goes straight to setViewPosition and is a position. Overloading it would risk clashing with a real position string.

The request is read from args[1] by a small private helper, which keeps run() readable. It accepts Boolean.TRUE, or the text "true" or "reload" in any case with surrounding whitespace ignored. A missing second argument, null, Boolean.FALSE, "false" or any other text means no reload. Handling both the Boolean and the String form matters because the values come from the native bridge as plain Objects. Which form the native side sends probably varies, so the String.valueOf style the position line already uses is the natural fit. The helper is called inside the existing try, so anything odd is still swallowed like every other failure in this task. Positioning still happens after the load attempt and uses only args[0].

A few examples. With args {"top"} and a loader present, the old and new code both skip loading and position the container at "top". With args {"top", true}, a loader present and not loading, the old code only positions at "top". The new code resets refreshCounter to 0, calls loadAd on the existing loader and then positions at "top". With args {"bottom", "false"}, or an empty array, nothing loads once a loader exists. The container goes to "bottom", or to "none" for the empty array, just as before. If owner.inactive is true, the reload request is ignored and only positioning happens.

Besides the condition and the helper, the header comment and the two inline comments need updating. One says events only reposition once a loader exists, and the other describes args[0] as the only argument. Both become false once args[1] is read. Callers do not change. NativeAdAdapter still constructs the task with the raw event args, and existing one-argument events keep their behaviour.

A test should pin down several things. A second argument of true or "reload" triggers loadAd on an existing idle loader without building a new one. A loader that is already loading gets no second loadAd. False, unknown text and a missing args[1] never load after the first event. The position is taken from args[0] in every case, including "none" for empty args.

@@ -1,7 +1,8 @@
 /*
  * Handles native onEvent on the UI thread. On the first event it builds the loader and starts a
- * request, and on every event it positions the container from the first argument. Any exception is
- * ignored, so a failed build or a failed positioning leaves the state unchanged.
+ * request, and on every event it positions the container from the first argument. An optional
+ * second argument asks for a fresh request on the existing loader. Any exception is ignored, so a
+ * failed build or a failed positioning leaves the state unchanged.
  */
 package com.facebook.internal;
 
@@ -20,9 +21,10 @@
     @Override
     public final void run() {
         try {
-            // Once a loader exists, events only reposition; later loads come from the tick and
-            // retry tasks.
-            if (owner.nativeLoader == null) {
+            boolean reloadRequested = isReloadRequested();
+            // Once a loader exists, events only reposition unless args[1] asks for a reload, which
+            // reuses that loader; otherwise later loads come from the tick and retry tasks.
+            if (owner.nativeLoader == null || reloadRequested) {
                 if (!owner.inactive && owner.activity != null) {
                     owner.refreshCounter = 0;
                     if (owner.nativeLoader == null) {
@@ -45,7 +47,8 @@
                 }
             }
 
-            // Uses args[0] as text, or "none" when the event has no args.
+            // Uses args[0] as text, or "none" when the event has no args; args[1] is only read as
+            // the reload request above.
             String viewPosition = (args != null && args.length > 0)
                     ? String.valueOf(args[0])
                     : "none";
@@ -57,4 +60,18 @@
             // ignored.
         }
     }
+
+    // Reads the optional reload request from args[1]: Boolean.TRUE, or the text "true" or
+    // "reload" in any case. Anything else, including a missing second arg, means no reload.
+    private boolean isReloadRequested() {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return false;
+        }
+        Object flag = args[1];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        String text = String.valueOf(flag).trim();
+        return "true".equalsIgnoreCase(text) || "reload".equalsIgnoreCase(text);
+    }
 }
